The subsystem list adapter's getView does everything in one block: it inflates the row, looks up the child views, builds the label, decides whether the row is the current subsystem, and then sets the colour in two if/else branches that repeat the same call chain. That makes the row logic hard to read and easy to break when the selection rule or the row contents change. Please restructure the adapter so each of those concerns sits in one place and the colour is applied once. Labels, colours, recycling and everything callers see must stay exactly as they are.

Today getView takes the SubSystemInfo at the given position and declares a null ViewHolder. On a fresh row it creates the holder, inflates R.layout.system_list_item, finds system_tv and system_item_layout, and stores the holder in the view's tag. On a recycled row it reads the holder back from the tag. It then sets the text to the host_sub_system string followed by getSubsysIdx(). Last, it compares systemId with getSubsysIdx() and calls setTextColor with c1 in one branch and c4 in the other.

The awkwardness is mostly structural. The two colour branches are the same statement, holder.systemTv.setTextColor(mContext.getResources().getColor(...)), differing only in the colour id. The "is this the current subsystem" rule is written inline inside that if, so anything else that needs the same rule would have to copy the comparison. The fresh and recycled paths both exist only to produce a holder, yet they are spread over an if/else with holder assignments in both arms. Most of the method's lines are plumbing.

What I want instead is a short getView that takes the entry, makes a row if none was passed in, reads the holder from the tag, and asks the holder to bind the entry. Creating a row becomes a private createItemView(parent) that inflates the layout and tags it with a new ViewHolder built from that view. The holder gets a constructor taking the row view and doing the two findViewById lookups, so the lookup code sits beside the fields it fills. The selection rule becomes a private isCurrentSystem(SubSystemInfo) returning whether systemId equals getSubsysIdx(). The holder's bind method sets the label and picks the colour id with a single conditional before making one setTextColor call.

I put bind on ViewHolder rather than in another adapter method because ViewHolder is an inner, non-static class. It can already reach mContext and the new isCurrentSystem helper, and binding is naturally the holder's job once it owns the view lookups. Another option the code suggests is to keep the if/else in getView and only hoist the shared getResources() call into a local. That would shorten the branches, but the inflate and lookup plumbing would still crowd the method and the selection rule would still be inline. Pulling out the three pieces gives each one a single home.

The order of events for a fresh row stays the same. The layout is inflated with parent and false, the two views are looked up, the holder goes into the tag, and only then is the row bound. For a recycled row the holder comes from getTag() exactly as before. One subtlety is the existing comment saying both colours are set explicitly because a recycled row keeps its previous colour. That is still true of the new code, since the conditional always yields one of the two ids and setTextColor always runs, so I keep that comment in bind and reword it to mention the single call.

A worked example, with setData called with systemId 2 and three entries whose subsysIdx values are 1, 2 and 3. At position 1 the label is the host_sub_system text followed by "2". Under the current lines the if branch runs and the colour is c1. Under the new lines isCurrentSystem returns true, colorId is R.color.c1 and the same colour is applied. At position 2 the label ends in "3". Today the else branch sets c4, and afterwards the conditional gives R.color.c4. If the ListView hands back the row that showed position 1 to draw position 2, the old code resets it to c4 in the else branch, and the new bind does the same because it always calls setTextColor.

Edge cases behave as they do now. A null list from setData still throws in getCount and in getView at listSystem.get(i), because I leave those lines alone. The string concatenation is unchanged, so no separator appears between the string and the index. The systemItemLayout field is still looked up and cached but never written, so I move the sentence saying so onto the new holder's doc comment, now saying bind rather than getView writes only systemTv.

Nothing outside the class should notice. The public surface, which is the constructor, setData, getCount, getItem, getItemId and getView, keeps its signatures. AlarmMainActivity builds the adapter with its own context and calls setData with its subsystem list and the current subsysIdx, and both still work unchanged. ViewHolder loses its implicit no-argument constructor in favour of one taking a View. It is package-private and only makes sense inside this adapter, so nothing else probably constructs it, though that is worth a quick search.

A test, probably a Robolectric-style one given that the adapter needs a real Context and layout, should pin the behaviour down. It would call setData with entries 1, 2 and 3 and systemId 2, then call getView with a null convertView for each position and assert the label text and that only position 1 gets the c1 colour. A second case should pass the view returned for position 1 back in as convertView for position 2 and check that the colour comes back as c4, which covers the recycling path the comment warns about.

Finally, I keep the file's existing style. That means braces on their own lines in getView's if, no space after if, explicit casts on findViewById, and the same mContext.getResources() calls for the string and the colour. No imports change, since every type used is already imported.

@@ -58,39 +58,53 @@
 
         final SubSystemInfo subSystemInfo = listSystem.get(i);
 
-        ViewHolder holder = null;
         if(view == null)
         {
-            holder = new ViewHolder();
-            view = LayoutInflater.from(mContext).inflate(R.layout.system_list_item, parent, false);
-            holder.systemTv = (TextView)view.findViewById(R.id.system_tv);
-            holder.systemItemLayout = (LinearLayout) view.findViewById(R.id.system_item_layout);
-            view.setTag(holder);
+            view = createItemView(parent);
         }
-        else
-        {
-            holder = (ViewHolder)view.getTag();
-        }
-        // The index is appended straight after the string with no separator added here; for
-        // example, subsysIdx 2 adds "2" to the end.
-        holder.systemTv.setText(mContext.getResources().getString(R.string.host_sub_system)+subSystemInfo.getSubsysIdx());
-        // Both colours are set explicitly because a recycled row keeps the colour of the row it
-        // showed before.
-        if(systemId == subSystemInfo.getSubsysIdx()){
-            holder.systemTv.setTextColor(mContext.getResources().getColor(R.color.c1));
-        }else{
-            holder.systemTv.setTextColor(mContext.getResources().getColor(R.color.c4));
-        }
+        ViewHolder holder = (ViewHolder)view.getTag();
+        holder.bind(subSystemInfo);
 
         return view;
     }
 
     /**
-     * getView writes only systemTv; systemItemLayout is looked up and cached alongside it.
+     * Inflates a fresh row and stores its ViewHolder in the view's tag so getView can reuse it.
+     */
+    private View createItemView(ViewGroup parent) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.system_list_item, parent, false);
+        view.setTag(new ViewHolder(view));
+        return view;
+    }
+
+    /**
+     * True for the entry whose subsysIdx equals the systemId passed to setData.
+     */
+    private boolean isCurrentSystem(SubSystemInfo subSystemInfo) {
+        return systemId == subSystemInfo.getSubsysIdx();
+    }
+
+    /**
+     * bind writes only systemTv; systemItemLayout is looked up and cached alongside it.
      */
     class ViewHolder{
         TextView systemTv;
         LinearLayout systemItemLayout;
+
+        ViewHolder(View view){
+            systemTv = (TextView)view.findViewById(R.id.system_tv);
+            systemItemLayout = (LinearLayout) view.findViewById(R.id.system_item_layout);
+        }
+
+        void bind(SubSystemInfo subSystemInfo){
+            // The index is appended straight after the string with no separator added here; for
+            // example, subsysIdx 2 adds "2" to the end.
+            systemTv.setText(mContext.getResources().getString(R.string.host_sub_system)+subSystemInfo.getSubsysIdx());
+            // The colour is always set, whichever it is, because a recycled row keeps the colour
+            // of the row it showed before.
+            int colorId = isCurrentSystem(subSystemInfo) ? R.color.c1 : R.color.c4;
+            systemTv.setTextColor(mContext.getResources().getColor(colorId));
+        }
     }
 
 }
